Rotating the phone, or any other recreation of the add-document screen, loses the document type the user picked. The type label goes back to its layout default, and the second-number row goes back to its layout visibility, which may no longer match the type. Pressing add afterwards either asks for a type again or lays out the wrong fields. A type dialog that is open at that moment also leaks its window and disappears. The picked type, its layout and an open type dialog should survive recreation, so that a half-filled form stays usable.

Today the type dialog is built inline in the ettype click listener. When a row is tapped, the listener writes Consts.documentValues[i] into ettype, colours it blue, and then sets the visibility of l_dhbh and dangan_no and the text of dabh according to i. All of this state lives only in the views. The listener keeps no record of which row was chosen.

On recreation the platform restores EditText contents by id. A plain TextView does not keep its text unless it freezes it, and visibility changes made in code are never saved. So card_no and dangan_no come back with what the user typed. ettype comes back with whatever the layout gives it, probably empty or a hint, and the row around dangan_no comes back as the layout declares it. The add button reads the type from card_type, which is bound to the same view as ettype, so the form has lost the single value every check depends on.

Take a user who picks row 1, the type that needs a second number, and fills in both numbers. Then the device rotates. Under the present lines the type text is gone, so the first check in the add handler fails and shows "请选择证件类型", even though the user chose a type seconds earlier. Whether the second-number row is visible now depends only on the layout. With the change, row 1 is re-applied during onCreate. ettype again shows Consts.documentValues[1] in blue, l_dhbh and dangan_no are visible under the dabh label, and the restored numbers sit in their fields. The add handler then passes straight through the type check.

A second case is row 3. Picking it sets dabh to the csrq string and hides both l_dhbh and dangan_no. After a rotation today, the row can reappear with whatever label and input the layout holds, while the type text is empty. The screen contradicts the rules the listener set up. With the change, applyDocumentType(3) runs again and the row is hidden exactly as the listener left it.

The cause is structural. The code that decides the layout for a type sits inside an anonymous listener, where only a tap can reach it. So the first step is to lift that body into a private method, applyDocumentType(int i). It records i in a new selectedType field and then does exactly what the listener did, with the same comparison of Consts.documentValues[0] against Consts.documentValues[i], the same i==2||i==3||i==4 branch and the same label strings. The dialog listener shrinks to a call to that method, so a tap behaves as before.

The dialog construction also moves into a private showTypeDialog(). That method keeps the soft-input call, the title, the HpTypeAdapter over Consts.documentValues and setAdapter. It also keeps the built dialog in a typeDialog field instead of a local variable. The field is what makes it possible to ask, at save time, whether the dialog is still showing, and to dismiss it when the activity goes away. The click listener on ettype then just calls showTypeDialog().

For saving I override onSaveInstanceState. It stores selectedType and whether typeDialog is non-null and showing, under two private key constants. onSaveInstanceState runs before onDestroy, so at that point an open dialog still reports isShowing as true. In onCreate, after the views are found, a non-null savedInstanceState is read back. A saved index that is at least 0 and below Consts.documentValues.length goes through applyDocumentType. The bound check matters because -1 is the "nothing picked" value, and a saved state must never index past the array. If the dialog flag is set, showTypeDialog() opens the list again.

The dismissal goes into an onDestroy override that dismisses typeDialog if it is showing and then calls super. Without it, a dialog open during a rotation belongs to the old window and the platform reports it as leaked. Dismissing it is only half of the behaviour. The other half is reopening it from the saved flag, so the user still sees the list they were choosing from. FrameActivity may override onDestroy itself. The override keeps Activity's protected access and calls super, the same way onActivityResult is already overridden here, so whatever the base class does there still runs.

Other ways to fix this suggest themselves. One is to declare the orientation as a handled configuration change in the manifest. That lives outside this class, and it covers neither other configuration changes nor process death, where the form should also come back. Another is to make ettype freeze its text. That restores the label only, not the blue colour, the dabh label or the visibility of the second-number row, so the form would still be inconsistent. A third is to recover the index by looking up the restored text in Consts.documentValues. That is more roundabout than saving the index the listener already has in hand, and it still needs the freezing. Saving the index and replaying the same method that a tap uses keeps a single path for "this type is selected".

The order inside onCreate needs care. Restoring must happen after ettype, dabh, l_dhbh and dangan_no are bound, so the new block goes right after the last findViewById. EditText text is restored later, in onRestoreInstanceState, and that does not interfere. applyDocumentType touches only visibility, colour and the two TextView texts, never the EditText contents, so the numbers the user typed survive together with the layout.

Nothing a caller sees changes. The activity is still started from MyDocumentActivity with an Intent. The add checks, the map with booktype, bookno1 and bookno2, the request to Consts.JMT_PRI_EDITBOOK, the "value" extra with RESULT_OK and the saveData branch for documentKeys[1] all stay as they are. The add handler still reads the type from card_type's text, so the comment saying that view is shared with ettype stays true. selectedType feeds only the restore and is never sent anywhere. The class header comment gains a sentence saying that the picked type, its layout and an open type dialog survive recreation.

There are a few edge cases. Recreating before any type is picked saves -1, so nothing is applied and the layout defaults stand, as on a first launch. Tapping a row dismisses the dialog, so typeDialog stays non-null but is no longer showing, and neither the save nor onDestroy mistakes it for an open dialog. Opening the dialog twice just replaces the field with the newer one, and only the one on screen can be showing.

A test should pin this down. It should pick row 1, recreate the activity, and check that ettype shows Consts.documentValues[1] and that l_dhbh and dangan_no are visible. Picking row 3 and recreating should leave l_dhbh gone with dabh showing the csrq string. Recreating while the type dialog is open should show a dialog again afterwards. The existing test that reaches this activity through the personal-centre flow probably has the harness for such a recreate step, but that still has to be checked.

@@ -5,6 +5,8 @@
  * type, number, ID-number format for documentKeys[0] or [1], then the second number for
  * documentKeys[1]. On a non-empty server reply the returned id is added to the map, which goes
  * back to the caller as the "value" extra with RESULT_OK before the activity finishes.
+ * The picked type, the layout of the second-number row and an open type dialog survive a
+ * recreation such as a rotation.
  */
 package norrira.tyjmt.activity;
 
@@ -40,6 +42,11 @@
 	private EditText card_no,dangan_no;
 	private TextView dabh;
 	private LinearLayout l_dhbh;
+	// Row of Consts.documentValues last picked in the type dialog, -1 while nothing is picked.
+	private int selectedType = -1;
+	private AlertDialog typeDialog;
+	private static final String STATE_TYPE = "selectedType";
+	private static final String STATE_TYPE_DIALOG = "typeDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
 		dangan_no = (EditText) findViewById(R.id.danganno);
 		dabh =(TextView) findViewById(R.id.dabh);
 		l_dhbh =(LinearLayout) findViewById(R.id.l_dhbh);
+
+		// The type TextView does not keep its text across a recreation and visibility set in
+		// code is not saved, so the picked row and an open type dialog are restored here.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, -1);
+			if (saved >= 0 && saved < Consts.documentValues.length) {
+				applyDocumentType(saved);
+			}
+			if (savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+				showTypeDialog();
+			}
+		}
 		
 		btn_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -66,48 +85,7 @@
 		
 		ettype.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hides the soft keyboard so it does not cover the type list while the dialog is
-				// open.
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						MyDocumentAddActivity.this);
-				builder.setTitle("请选择证件类型");
-				BaseAdapter adapter = new HpTypeAdapter(
-						Consts.documentValues, MyDocumentAddActivity.this);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// i is the tapped row of an adapter built from the same array, so it
-						// indexes Consts.documentValues directly.
-						ettype.setText(Consts.documentValues[i]);
-						ettype.setTextColor(getResources().getColor(
-								R.color.blue));
-						// The first type needs no second field, so the whole row is hidden.
-						if (Consts.documentValues[0]
-								.equalsIgnoreCase(Consts.documentValues[i])) {
-							l_dhbh.setVisibility(View.GONE);
-						} else {
-							l_dhbh.setVisibility(View.VISIBLE);	
-							// For rows 2 to 4 the label switches to the csrq string, but the row
-							// and its input are hidden. Every other row shows the second-number
-							// input under the dabh label.
-							if(i==2||i==3||i==4)
-							{
-								dabh.setText(getResources().getString(R.string.csrq));
-								l_dhbh.setVisibility(View.GONE);
-								dangan_no.setVisibility(View.GONE);
-							}else
-							{
-								dabh.setText(getResources().getString(R.string.dabh));
-								dangan_no.setVisibility(View.VISIBLE);
-							}
-
-						}
-					}
-				};
-				builder.setAdapter(adapter, listener);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showTypeDialog();
 			}
 		});
 
@@ -170,6 +148,61 @@
 			}
 		});
 	}
+	/**
+	 * Opens the type list built from Consts.documentValues. The dialog is kept in typeDialog so
+	 * that its open state can be saved and it can be dismissed when the activity goes away.
+	 */
+	private void showTypeDialog() {
+		// Hides the soft keyboard so it does not cover the type list while the dialog is open.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyDocumentAddActivity.this);
+		builder.setTitle("请选择证件类型");
+		BaseAdapter adapter = new HpTypeAdapter(
+				Consts.documentValues, MyDocumentAddActivity.this);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// i is the tapped row of an adapter built from the same array, so it indexes
+				// Consts.documentValues directly.
+				applyDocumentType(i);
+			}
+		};
+		builder.setAdapter(adapter, listener);
+		typeDialog = builder.create();
+		typeDialog.show();
+	}
+
+	/**
+	 * Shows row i of Consts.documentValues as the picked type and lays out the second-number row
+	 * for it. Used by the type dialog and again when the activity is recreated.
+	 */
+	private void applyDocumentType(int i) {
+		selectedType = i;
+		ettype.setText(Consts.documentValues[i]);
+		ettype.setTextColor(getResources().getColor(
+				R.color.blue));
+		// The first type needs no second field, so the whole row is hidden.
+		if (Consts.documentValues[0]
+				.equalsIgnoreCase(Consts.documentValues[i])) {
+			l_dhbh.setVisibility(View.GONE);
+		} else {
+			l_dhbh.setVisibility(View.VISIBLE);
+			// For rows 2 to 4 the label switches to the csrq string, but the row and its input
+			// are hidden. Every other row shows the second-number input under the dabh label.
+			if(i==2||i==3||i==4)
+			{
+				dabh.setText(getResources().getString(R.string.csrq));
+				l_dhbh.setVisibility(View.GONE);
+				dangan_no.setVisibility(View.GONE);
+			}else
+			{
+				dabh.setText(getResources().getString(R.string.dabh));
+				dangan_no.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Sends ordertype plus the map's type and two numbers to Consts.JMT_PRI_EDITBOOK through the
 	 * inherited httpNet, asking for the "id" field back. hash must already hold booktype, bookno1
@@ -226,4 +259,25 @@
 			}
 		}
 	}
+
+	@Override
+	/**
+	 * 保存所选证件类型及类型对话框是否打开
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+		outState.putBoolean(STATE_TYPE_DIALOG,
+				typeDialog != null && typeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. It is
+		// reopened from the saved state if the activity is recreated.
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
